Charging cosmos can push a player past their maximum. Each of the four charging steps only checks that Cosmos is below CosmosMax before adding a flat 20, so a player sitting at 90 out of 100 ends a step at 110, and overlapping releases make the overshoot worse. The maximum should be a real ceiling: a charging step should raise Cosmos by 20 or by whatever is left up to CosmosMax, whichever is smaller, and never leave it above the maximum. Players who are already at or above the maximum should see no change.

Each release of the charge key queues four tasks, at 20, 40, 60 and 80 ticks. Every task reads the player's variables through the capability and compares Cosmos with CosmosMax. If Cosmos is strictly below CosmosMax, it computes Cosmos + 20 into `_setval`, writes it back inside `ifPresent`, syncs, and renews the two 60-tick effects. The comment on the first step already says what goes wrong: the check guards entry but does not limit the result, so Cosmos 90 with CosmosMax 100 becomes 110.

That overshoot then sticks. Any later step sees 110 < 100 as false and does nothing, but nothing brings the value back down. Because the doc comment notes that releases are never cancelled and can overlap, two releases a tick apart can both queue steps, but each step runs on its own and checks the value the step before it wrote. Each step adds 20 only from below the maximum, so the result can land above CosmosMax, though always by less than 20. The maximum is meant to be a ceiling, and this code treats it only as a threshold.

The smallest change that makes it a ceiling is to clamp the value being written: `Math.min(Cosmos + 20, CosmosMax)`. With the existing entry check still in place, Cosmos is strictly below CosmosMax whenever the clamp runs. That means the clamped value is always greater than the current Cosmos, so a step still makes progress, just never past the maximum. I would rather clamp each write than add a correction pass at the end of the charge. The effects are applied per step, the sync happens per step, and a player can act on an overshot value between steps. Capping at the point of writing is the only place that guarantees the stored value never exceeds the limit.

I also want to stop reading the capability three separate times per step. Today the condition reads Cosmos and CosmosMax, then `_setval` reads Cosmos again. With the clamp I need CosmosMax in the computation too, which would make a fourth read. Instead I read both values once into `_cosmos` and `_cosmosMax` at the top of each task, and use those for the condition and for `_setval`. These tasks run on the server thread, so the values cannot change between the reads. The result is the same as before, but each step is easier to follow. The locals are effectively final, which is all the `ifPresent` lambda needs, and of them it only captures `_setval` anyway.

The four tasks are copies of each other, and the lines I touch, the `if` and the `_setval` line, are identical in all four. So the same adjustment has to be made in each of the four places, anchored on its own `queueServerWork` delay. I am not folding the four bodies into a shared helper. That is a separate clean-up, and keeping the file's repeated shape means each step still reads the way the rest of these procedures do.

The absent-capability case keeps its behaviour. When the capability is missing, `orElse` hands back a fresh `PlayerVariables` for both reads. If the condition passes on those defaults, `_setval` is computed from them and `ifPresent` skips the write, so nothing changes, as the existing comment says. The case where CosmosMax has been lowered below the current Cosmos is also unchanged: `_cosmos < _cosmosMax` is false and the step does nothing. It neither raises nor trims the value. Trimming an existing overshoot is not this procedure's job.

Two examples. With Cosmos 90 and CosmosMax 100, the first step today writes 110. With the clamp it writes `Math.min(110, 100)`, which is 100, and the later steps see 100 < 100 as false and skip, as before. With Cosmos 0 and CosmosMax 100, the values go 20, 40, 60, 80 today and stay exactly the same with the clamp, because `Math.min` never bites. A third case, Cosmos 50 with CosmosMax 70: today the steps give 70 and then nothing. With the clamp they also give 70, because 50 + 20 equals the maximum exactly.

The effects are worth a look. They stay inside the `if`, so a step that only adds 10 because of the clamp still applies both 60-tick effects, just as a full step does. That matches the idea that the player is charging during that step. The effect durations, amplifiers and flags are untouched.

Several comments become false and need mending. The one above the first step promises 20 cosmos per step and gives the 90-to-110 example. It becomes "up to 20" with the corrected 90-to-100 example. The comment before `_setval` talks about reading into a local; the value is now computed from the locals, so I reword that sentence. The line introducing the four steps says "each adding 20 cosmos" and becomes "each adding up to 20". The doc comment about overlapping releases is still right that they can add more in the same span, but it should now say that none of that pushes Cosmos past CosmosMax.

A test should pin down that one step from 90/100 lands on exactly 100 and that the remaining steps then leave it there. From 0/100 the four steps should still give 80, and from 50/70 they should stop at 70. Two overlapping releases starting at 85/100 should end at 100, not 105. A player whose CosmosMax is below Cosmos should see no change and no effects from a step.

@@ -15,24 +15,27 @@
 	/**
 	 * Schedules four delayed charging steps at 20, 40, 60 and 80 ticks. Each call queues its own
 	 * set, and nothing here cancels tasks from an earlier release, so repeated releases overlap
-	 * and can add more cosmos in the same span.
+	 * and can add more cosmos in the same span, though no step ever lifts Cosmos above
+	 * CosmosMax.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// only players who have the cosmos awakening advancement can charge
 		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:eveildu_cosmos"))).m_8193_())) {
-			// four charging steps, each adding 20 cosmos while below the maximum
+			// four charging steps, each adding up to 20 cosmos while below the maximum
 			SaintSeiyaNouvelleGenerationMod.queueServerWork(20, () -> {
 				// Checked when the task runs, not when it is queued, so once Cosmos reaches
-				// CosmosMax the later steps do nothing. The check does not cap the result: Cosmos
-				// 90 with CosmosMax 100 still gets 20 and ends at 110.
-				if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos < (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax) {
+				// CosmosMax the later steps do nothing. The gain is clamped to CosmosMax: Cosmos
+				// 90 with CosmosMax 100 gets 10 and ends at 100.
+				double _cosmos = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos;
+				double _cosmosMax = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax;
+				if (_cosmos < _cosmosMax) {
 					{
-						// Read into a local before the write because the lambda below needs a
+						// Computed into a local before the write because the lambda below needs a
 						// fixed value. If the capability is absent, orElse yields a fresh
 						// PlayerVariables and ifPresent skips the write, so nothing changes.
-						double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos + 20;
+						double _setval = Math.min(_cosmos + 20, _cosmosMax);
 						entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cosmos = _setval;
 							capability.syncPlayerVariables(entity);
@@ -50,9 +53,11 @@
 			});
 			// Same body as the first step; only the delay differs.
 			SaintSeiyaNouvelleGenerationMod.queueServerWork(40, () -> {
-				if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos < (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax) {
+				double _cosmos = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos;
+				double _cosmosMax = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax;
+				if (_cosmos < _cosmosMax) {
 					{
-						double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos + 20;
+						double _setval = Math.min(_cosmos + 20, _cosmosMax);
 						entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cosmos = _setval;
 							capability.syncPlayerVariables(entity);
@@ -65,9 +70,11 @@
 				}
 			});
 			SaintSeiyaNouvelleGenerationMod.queueServerWork(60, () -> {
-				if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos < (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax) {
+				double _cosmos = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos;
+				double _cosmosMax = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax;
+				if (_cosmos < _cosmosMax) {
 					{
-						double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos + 20;
+						double _setval = Math.min(_cosmos + 20, _cosmosMax);
 						entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cosmos = _setval;
 							capability.syncPlayerVariables(entity);
@@ -80,9 +87,11 @@
 				}
 			});
 			SaintSeiyaNouvelleGenerationMod.queueServerWork(80, () -> {
-				if ((entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos < (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax) {
+				double _cosmos = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos;
+				double _cosmosMax = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).CosmosMax;
+				if (_cosmos < _cosmosMax) {
 					{
-						double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables())).Cosmos + 20;
+						double _setval = Math.min(_cosmos + 20, _cosmosMax);
 						entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cosmos = _setval;
 							capability.syncPlayerVariables(entity);
